On the edit profile screen, tapping the birthday field always opens the date picker on today's date, even when the profile already has a stored birth date. Anyone correcting a birthday by a day or a month has to scroll back through decades first. The picker should open on the birth date already saved for the profile. It should fall back to today only when no usable date is stored.

The form reads the stored DateOfBirth into mStringBirthdateServer in onCreateView and shows it in the birthday field through setDateFormat. The date picker, however, is built from myCalendar. Per its field comment, myCalendar starts at the current date and only changes when the user picks a date. Nothing connects the stored value to the calendar. So the picker's opening position ignores the date the user is looking at. That is the whole gap: the display and the server value are seeded, the picker is not.

The natural fix is to move myCalendar to the stored date once, right after mStringBirthdateServer is read. I want this in a small private helper next to setDateFormat, because that method already handles the same yyyy-MM-dd server format, and the two belong together. I parse with a yyyy-MM-dd formatter in Locale.US, like updateBirthDay does, and call myCalendar.setTime with the result. I could instead split the string on "-" and call myCalendar.set with year, month minus one and day. That would repeat the zero-based month conversion by hand and would behave differently from setDateFormat on odd input. Reusing SimpleDateFormat keeps the parsing rules identical to what the field already displays. Left lenient like setDateFormat's formatter, a value the field shows as some date also opens the picker on that same date.

For edge cases, an empty stored value, which is the default passed to getString, returns early and leaves myCalendar on today. That is the current behaviour, so new or incomplete profiles see no change. An unparsable value throws ParseException, which I only print, matching setDateFormat. That path also leaves myCalendar untouched. setTime also resets the time of day to midnight. That does not matter, because both updateBirthDay and the picker only read year, month and day. A stored date in the future would be clamped by the picker's max date of now, so it cannot produce a future pick. mStringBirthdateServer itself is not modified, so a save without touching the picker still resends the stored value exactly as before.

The field comment on myCalendar says it starts at the current date and is the date the picker opens on. That becomes incomplete, so I reword it to say it is moved to the stored birth date when one parses. The comment in the click listener saying the picker opens on myCalendar's date stays true. Nothing leaves this class, and the server request, the preferences and the validation are untouched.

As an example, take a stored DateOfBirth of "1985-06-20". Today the picker opens on the current year, month and day. After the fix, myCalendar holds 1985, month index 5, day 20, so the picker opens on June 20, 1985. Picking June 21 then gives "1985-06-21" and "Jun 21,1985" through updateBirthDay as before. With an empty stored value, both versions open on today. A test should pin down that the picker opens on the stored date. It should also check that an empty or malformed value falls back to the current date without crashing.

@@ -133,8 +133,8 @@
     private CustomRelationSpinner mCustomRelationSpinner;
     private HomeActivity mHomeActivity;
     /**
-     * Starts at the current date and is the date the picker opens on. It is overwritten with each
-     * date the user picks.
+     * Starts at the current date and is moved to the stored birth date when that parses, so the
+     * picker opens on it. It is overwritten with each date the user picks.
      */
     private Calendar myCalendar;
     /**
@@ -322,6 +322,8 @@
             }
         });
         mStringBirthdateServer = sharedPreferencesCustom.getString(SharedPreferencesConstant.DateOfBirth, "");
+        // The picker should open on the stored birth date rather than today.
+        setCalendarFromServerDate(mStringBirthdateServer);
         tvEmail.setText(sharedPreferencesCustom.getString(SharedPreferencesConstant.Email, ""));
         etFirstname.setText(sharedPreferencesCustom.getString(SharedPreferencesConstant.FirstName, ""));
         etLastname.setText(sharedPreferencesCustom.getString(SharedPreferencesConstant.LastName, ""));
@@ -469,6 +471,25 @@
     }
 
     /**
+     * Moves myCalendar to a stored yyyy-MM-dd birth date so the picker opens on it. An empty value
+     * returns at once and a parse failure is only logged; both leave myCalendar on its current
+     * date. For example, "1985-06-20" gives year 1985, month 5, day 20.
+     */
+    private void setCalendarFromServerDate(String mStringDate) {
+        if (mStringDate == null || mStringDate.trim().length() == 0) {
+            return;
+        }
+        String serverFormat = "yyyy-MM-dd";
+        SimpleDateFormat serverSdf = new SimpleDateFormat(serverFormat, Locale.US);
+        try {
+            Date date = serverSdf.parse(mStringDate);
+            myCalendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies the picked date into myCalendar. monthOfYear is zero-based, like Calendar.MONTH, so
      * no offset is needed. The two set forms write the same values.
      */
